SelectableItemCard keeps its click callback and its delete callback alive between compositions by spelling out the same composer sequence twice. Each copy opens a group, compares the inputs, reads the stored value, possibly replaces it and closes the group, and each repeats the same bit test for the item. The two copies have to stay in step by hand, and a slip in one can pair a callback with the wrong remembered state. The sequence and the item test should each be stated once and serve both callbacks. The card's rendering, its group keys and the moments when callbacks are rebuilt must stay as they are.

The body of invoke prepares two callbacks for the card. The click callback is an ItemToggleHandler and the delete callback is an ActionLambda. Both are kept in the composer by hand: the code starts a replace group, runs the changed comparisons, reads rememberedValue, builds and stores a new object when an input has changed or when the slot holds Composer.Empty, and then ends the group. Apart from the key, the inputs and the constructor call, the two blocks are the same code.

That repetition matters more here than it would in ordinary code, because the composer works by position. The comparisons and the stored value occupy slots in the order in which they are visited, so every composition has to visit them in the same order and close each group it opens. With two handwritten copies, someone who adjusts one of them has to remember the other, and nothing in the types points out a mismatch. The item test, which checks itemBits for 4 and then bit 8 together with changedInstance, is also written twice and is the hardest expression in the method to read.

I want one private function that owns the whole sequence, and a second small one that answers whether the item counts as changed for a given dirty value. The call sites then state only what differs between the callbacks: the group key, the inputs to compare and the object to build. That is the part a reader of this card cares about.

The obvious smaller step is a helper that takes an already computed Boolean and handles only the stored value. I decide against it, because each call site would still have to open and close its own group around the comparisons, and that pairing is part of what should not be duplicated. The comparisons write slots, so they have to run after startReplaceGroup. If the helper is to open the group, it must receive the comparisons as a function and call it inside the group. The same reasoning applies to the constructor call, which should run only when a new callback is needed.

Passing functions raises the question of cost, since this code runs on every composition that is not skipped. I make the remembering helper inline, so that the comparison and creation lambdas do not become objects at each call. It also lets the lambdas read the local dirty variable without wrapping it in a reference holder. The item test is a plain private function, as it takes only ordinary values.

The item test has to give the same answers as before. With dirty equal to 2, the present code gets itemBits 2, which is not 4, and bit 8 is clear, so the item does not force a rebuild; the new function masks 2 with 0xe and reaches the same false. With dirty equal to 4, both forms return true at once. With dirty equal to 10, the masked value is 10 rather than 4, bit 8 is set, and both forms ask composer.changedInstance(item) for the answer.

The order inside each group also needs care. For the click callback, the comparisons run on isDisabled, onClick, the item and onLongClick, in that order, and they are joined with the non-short-circuit or, so an early true does not skip the later ones. I keep that order and that operator, and the comment explaining them stays beside the click callback. The delete callback compares onRemove and then the item, as it does today. In both cases the helper evaluates the comparisons before it reads rememberedValue. The keys 186885683 and 186898855 stay with their own callbacks, so the groups keep their identity.

The slot value comes back without a useful type, which is why both callbacks are currently cast to () -> Unit where they are used. I move that cast into the helper, which returns () -> Unit, so Modifier.clickable and ErrorPanel receive a typed value directly. The creation function returns Any, so I assume nothing further about how ItemToggleHandler and ActionLambda declare their function type, and the runtime cast stays the same as it is now. How isDisabled is computed does not change either.

A test should pin down reuse and rebuilding rather than the helper itself. Composing the card twice with the same item and the same callbacks should hand ErrorPanel the same delete callback instance. Supplying a different onRemove should produce a new delete callback while the click callback is kept, and supplying a different onClick should do the reverse. A different item should replace both. A first composition, where the slot holds Composer.Empty, must build both callbacks.

@@ -36,35 +36,29 @@
             composer.skipToGroupEnd()
         } else {
             val isDisabled = item.premium && !isReadOnly
-            composer.startReplaceGroup(186885683)
-            val itemBits = dirty and 0xe
             // The non-short-circuit or makes each changed call run on every composition, so the
             // remembered slots are read in the same order each time.
-            val clickInputsChanged =
-                composer.changed(isDisabled) or
-                    composer.changed(onClick) or
-                    (itemBits == 4 || ((dirty and 8) != 0 && composer.changedInstance(item))) or
-                    composer.changed(onLongClick)
-            var onItemClick = composer.rememberedValue()
-            if (clickInputsChanged || onItemClick === Composer.Empty) {
-                onItemClick = ItemToggleHandler(isDisabled, onClick, item, onLongClick, 1)
-                composer.updateRememberedValue(onItemClick)
-            }
-            composer.endReplaceGroup()
-            val modifier = Modifier.clickable(onClick = onItemClick as () -> Unit)
+            val onItemClick = rememberCallback(
+                composer,
+                groupKey = 186885683,
+                inputsChanged = {
+                    composer.changed(isDisabled) or
+                        composer.changed(onClick) or
+                        itemInputChanged(composer, item, dirty) or
+                        composer.changed(onLongClick)
+                },
+                create = { ItemToggleHandler(isDisabled, onClick, item, onLongClick, 1) },
+            )
+            val modifier = Modifier.clickable(onClick = onItemClick)
             // For example, a selectedIndex of 3 matches only an item with id 3; a null
             // selectedIndex selects nothing.
             val isSelected = selectedIndex != null && item.id == selectedIndex
-            composer.startReplaceGroup(186898855)
-            val removeInputsChanged =
-                composer.changed(onRemove) or
-                    (itemBits == 4 || ((dirty and 8) != 0 && composer.changedInstance(item)))
-            var onDelete = composer.rememberedValue()
-            if (removeInputsChanged || onDelete === Composer.Empty) {
-                onDelete = ActionLambda(14, onRemove, item)
-                composer.updateRememberedValue(onDelete)
-            }
-            composer.endReplaceGroup()
+            val onDelete = rememberCallback(
+                composer,
+                groupKey = 186898855,
+                inputsChanged = { composer.changed(onRemove) or itemInputChanged(composer, item, dirty) },
+                create = { ActionLambda(14, onRemove, item) },
+            )
             ErrorPanel(
                 modifier,
                 item.title,
@@ -72,11 +66,34 @@
                 isSelected,
                 isDisabled,
                 isChecked,
-                onDelete as () -> Unit,
+                onDelete,
                 composer,
                 0,
                 0,
             )
         }
     }
+
+    // With bit 8 set, dirty alone does not settle the answer and the item is compared by identity.
+    private fun itemInputChanged(composer: Composer, item: SortableMediaItem, dirty: Int): Boolean =
+        (dirty and 0xe) == 4 || ((dirty and 8) != 0 && composer.changedInstance(item))
+
+    // Keeps one callback in its own group. inputsChanged uses slots of that group, so it must run
+    // after the group starts and before the stored callback is read.
+    private inline fun rememberCallback(
+        composer: Composer,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any,
+    ): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        val mustCreate = inputsChanged()
+        var callback = composer.rememberedValue()
+        if (mustCreate || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceGroup()
+        return callback as () -> Unit
+    }
 }
